The settings screen for an account re-resolves the same condition entry (account, then conditionBeanMap, then the entry under conditionId) about ten times whenever it draws, and once more when it saves. The privacy label alone repeats that lookup three times, the country label repeats it up to three times, and a hidden not-null check can throw if two passes disagree. This makes the screen hard to read and easy to break when a field is added. The screen should find the entry once per redraw and per save, and everything it shows and saves should stay exactly as it is today.

Today initView finds the condition entry separately for every field it fills. Each time it reads this.account, takes getConditionBeanMap(), looks up getConditionId() and checks for null. Privacy may do this three times, because the SELF, ALL_FRIENDS and EVERYONE comparisons each sit in their own else branch with their own lookup. The minimum age does it twice. The countries do it up to three times: once for the size, once more for a size that Intrinsics.checkNotNull then guards, and once for the single entry. The embedding switch and the description do it once each. onBackPressed repeats the same chain to store the description. None of these lookups tells the code anything new, but every one has to be read and kept in step with the others.

The cause is plain repetition. Nothing holds the entry in one place. So every field declares shared locals (conditionBeanMap, facebookCondition, countries, geo_locations, countryList, size) at the top of the method, and each block reassigns them inside long conditional expressions. That style also scatters the rules that matter, such as which privacy string picks which label, or what an empty age does, among the lookup code.

I want one method that returns the entry under the account's conditionId, or null when the account, its map or the entry is missing. initView calls it once into a local and passes the values it needs to small helpers, one per label. onBackPressed calls the same method and writes the description when the result is not null. I make the lookup public final, next to the public account and type fields, so that the action handler, click listener and text watcher, which probably walk the same chain, can use it later. I do not change them now.

The other option the code suggests is to keep the inline style and just share one facebookCondition local across the blocks. That removes the repeated lookups but leaves a method over a hundred lines long with the privacy rule written as three nested branches. Helpers named after the label they fill keep the rules readable and put each comment next to the code it describes. So I move the existing comments on privacy, age, countries, switch and description into those helpers or onto their call sites unchanged.

Privacy is the first place to check that behaviour is kept. The present code gives SELF the 2131886596 label, ALL_FRIENDS 2131886585, EVERYONE 2131886589, and anything else, including null, 2131886596 again. All comparisons go through StringsKt.equals with ignoreCase false. That is null-safe and case-sensitive. Because SELF and the fallback share a label, a single chain that tests ALL_FRIENDS, then EVERYONE, then defaults to 2131886596 gives the same result for every input. "Everyone" still gets the SELF label.

The minimum age keeps its odd rule on purpose. A null age enters the branch and calls setText(null), which shows empty text. An empty string skips setText and keeps whatever labelOne already shows. onActivityResult's comment relies on this ("an empty age keeps the text shown before"), and the layout's own text for labelOne may be what the user sees first. So I keep the condition minAge == null || minAge.length() != 0 exactly as it is.

For countries, a helper walks the entry, getCountries(), getGeo_locations() and getCountries() once and returns the list or null. The label helper treats null like an empty list. A size of 0 shows 2131886578, exactly 1 shows the element itself, and more than 1 shows 2131886588. This matches the present branches. The second size walk and its Intrinsics.checkNotNull go away, because there is only one list to count. That check could only fail if the chain gave a non-null size on the first pass and null on the second. With plain getters that cannot happen, so nobody loses an exception they could rely on. Intrinsics itself stays in use for the type comparisons.

The switch and the description stay as they are, except that they read from the local entry. Only the exact string "true" checks the switch, and a missing description still passes null to setText. I keep the SwitchCompat and TextView locals so the existing imports stay in use and the lines read as before. The order of the calls stays the same: privacy label, age label, country label, switch, then the input.

Take an example: an account with conditionId "c1" whose map holds an entry with privacy "EVERYONE", minAge "18", countries ["US", "CA"], allowEmbedding "true" and describe "hi". Today that account is resolved nine times: three for privacy, two for age, two for countries, one each for switch and description. The screen ends with labelThree showing string 2131886589, labelOne "18", labelTwo string 2131886588, the switch checked and the input "hi". With the new code the entry is resolved once, and the five views get the same five values in the same order.

A second example: an account whose map has no key equal to its conditionId. Today every walk gives null. labelThree shows 2131886596, labelOne gets setText(null), labelTwo shows 2131886578, the switch is unchecked and the input is empty. On back, nothing is written, and the account goes back unchanged. The new code gets null from the lookup once and reaches exactly these results. onBackPressed skips setDescribe when the entry is null, as the negated chain does today.

Some things deliberately stay as they are. The visibility block keyed on type is untouched and still only ever makes rows visible. onActivityResult still swaps the account and calls initView, and the redraw now looks the new account's entry up once. The names other classes read stay unchanged: account, RESULT_NONE and the public initView. The value handed back under "intent_key_info" with result -1 is still the same AccountBean object. The class header comment says every read walks the chain, so I change it to say the entry is looked up once per redraw and per save.

Map is still needed inside the lookup, and ArrayList is still needed for the country list, so no import changes. The unused locals at the top of initView go away, because each helper declares what it uses.

A test should pin down that nothing visible changes. It should cover each privacy value, including null and a different case such as "Everyone". It should cover an age that is null, empty after a redraw that showed "21", and "18". It should cover countries that are a null chain, [], ["DE"] and ["US", "CA"]. It should cover allowEmbedding as "true" and "TRUE", and a description that is present and absent. On back, it should check that the typed text lands in the entry only when the entry exists, and that the returned extra is the same object.

It should also check that a result for request code 109 carrying a new account redraws all labels from that account. That confirms the single lookup runs again on every initView call and is never kept from an earlier account.

@@ -4,8 +4,9 @@
  * AccountBean from the intent, and initView shows the rows for that type and fills every label
  * from the condition entry. When the screen opened with request code 109 returns, onActivityResult
  * swaps in the returned account and redraws. onBackPressed writes the description into the entry
- * and hands the account back. Every read walks account, conditionBeanMap and entry, so a null at
- * any step shows the default for that field.
+ * and hands the account back. Each redraw and each save looks the entry up once through account,
+ * conditionBeanMap and conditionId. A null at any step shows the default for every field on screen
+ * and leaves the description unsaved.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -55,15 +56,24 @@
         this.account = (LivePlatformBean.AccountBean) getIntent().getParcelableExtra("intent_key_info");
     }
 
+    /**
+     * Returns the condition entry stored under the account's conditionId, or null when the account,
+     * its conditionBeanMap or the entry is missing.
+     */
+    public final LivePlatformBean.FacebookConditionBean currentCondition() {
+        LivePlatformBean.AccountBean accountBean = this.account;
+        if (accountBean == null) {
+            return null;
+        }
+        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = accountBean.getConditionBeanMap();
+        if (conditionBeanMap == null) {
+            return null;
+        }
+        return conditionBeanMap.get(accountBean.getConditionId());
+    }
+
     @Override
     public final void initView() {
-        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap;
-        LivePlatformBean.FacebookConditionBean facebookCondition;
-        LivePlatformBean.Countries countries;
-        LivePlatformBean.GeoLocations geo_locations;
-        ArrayList<String> countryList;
-        Integer size;
-        String allowEmbedding;
         String accountType = this.type;
         // Only setVisibility(0), which is View.VISIBLE, is called here, so these rows are never
         // hidden by this method. A type that matches neither resource changes no row.
@@ -75,116 +85,73 @@
         } else {
             Intrinsics.areEqual(accountType, getString(2131886586));
         }
-        LivePlatformBean.AccountBean accountBean = this.account;
-        String privacy3 = null;
-        // SELF and any other or missing privacy share one label, while ALL_FRIENDS and EVERYONE
-        // each get their own. The comparison is case-sensitive, so "Everyone" gets the SELF label.
-        String privacy = (accountBean == null || (conditionBeanMap = accountBean.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean.getConditionId())) == null) ? null : facebookCondition.getPrivacy();
-        if (StringsKt.equals(privacy, "SELF", false)) {
-            getBinding().labelThree.setText(getResources().getString(2131886596));
-        } else {
-            String privacy2;
-            LivePlatformBean.AccountBean accountBean2 = this.account;
-            if (accountBean2 == null || (conditionBeanMap = accountBean2.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean2.getConditionId())) == null) {
-                privacy2 = null;
-            } else {
-                privacy2 = facebookCondition.getPrivacy();
-            }
-            if (StringsKt.equals(privacy2, "ALL_FRIENDS", false)) {
-                getBinding().labelThree.setText(getResources().getString(2131886585));
-            } else {
-                LivePlatformBean.AccountBean accountBean3 = this.account;
-                if (!(accountBean3 == null || (conditionBeanMap = accountBean3.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean3.getConditionId())) == null)) {
-                    privacy3 = facebookCondition.getPrivacy();
-                }
-                if (StringsKt.equals(privacy3, "EVERYONE", false)) {
-                    getBinding().labelThree.setText(getResources().getString(2131886589));
-                } else {
-                    getBinding().labelThree.setText(getResources().getString(2131886596));
-                }
-            }
-        }
-        LivePlatformBean.AccountBean accountBean4 = this.account;
-        String minAge;
-        if (accountBean4 == null || (conditionBeanMap = accountBean4.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean4.getConditionId())) == null) {
-            minAge = null;
-        } else {
-            minAge = facebookCondition.getMinAge();
-        }
-        // An empty minimum age leaves the label as it is
+        // The condition entry is looked up once per redraw, so every field below reads the same
+        // object, and a null account, map or entry shows the default of each field.
+        LivePlatformBean.FacebookConditionBean facebookCondition = currentCondition();
+        showPrivacy(facebookCondition == null ? null : facebookCondition.getPrivacy());
+        showMinAge(facebookCondition == null ? null : facebookCondition.getMinAge());
+        showCountries(countryListOf(facebookCondition));
+        SwitchCompat switchCompat = getBinding().switchToggle;
+        // Only the exact string "true" checks the switch. "TRUE", "false", an empty string and
+        // null all leave it unchecked.
+        switchCompat.setChecked(StringsKt.equals(facebookCondition == null ? null : facebookCondition.getAllowEmbedding(), "true", false));
+        TextView describeView = getBinding().accountInput;
+        // A missing description leaves the input empty.
+        describeView.setText(facebookCondition == null ? null : facebookCondition.getDescribe());
+    }
+
+    /**
+     * SELF and any other or missing privacy share one label, while ALL_FRIENDS and EVERYONE each
+     * get their own. The comparison is case-sensitive, so "Everyone" gets the SELF label.
+     */
+    private void showPrivacy(String privacy) {
+        int labelId;
+        if (StringsKt.equals(privacy, "ALL_FRIENDS", false)) {
+            labelId = 2131886585;
+        } else if (StringsKt.equals(privacy, "EVERYONE", false)) {
+            labelId = 2131886589;
+        } else {
+            labelId = 2131886596;
+        }
+        getBinding().labelThree.setText(getResources().getString(labelId));
+    }
+
+    private void showMinAge(String minAge) {
+        // An empty minimum age leaves the label as it is, keeping whatever text a previous redraw
+        // left. A null age also enters this branch and passes null to setText, which a TextView
+        // shows as empty text.
         if (minAge == null || minAge.length() != 0) {
-            // A null age also enters this branch and passes null to setText, which a TextView
-            // shows as empty text. An empty string skips the branch and keeps whatever text a
-            // previous redraw left.
             TextView minAgeView = getBinding().labelOne;
-            LivePlatformBean.AccountBean accountBean5 = this.account;
-            minAgeView.setText((accountBean5 == null || (conditionBeanMap = accountBean5.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean5.getConditionId())) == null) ? null : facebookCondition.getMinAge());
-        }
-        LivePlatformBean.AccountBean accountBean7 = this.account;
-        if (accountBean7 == null || (conditionBeanMap = accountBean7.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean7.getConditionId())) == null) {
-            size = null;
-        } else {
-            countries = facebookCondition.getCountries();
-            if (countries == null || (geo_locations = countries.getGeo_locations()) == null) {
-                size = null;
-            } else {
-                countryList = geo_locations.getCountries();
-                if (countryList == null) {
-                    size = null;
-                } else {
-                    size = Integer.valueOf(countryList.size());
-                }
-            }
-        }
+            minAgeView.setText(minAge);
+        }
+    }
+
+    /** Returns the stored country list of the entry, or null when any step of the chain is missing. */
+    private static ArrayList<String> countryListOf(LivePlatformBean.FacebookConditionBean facebookCondition) {
+        if (facebookCondition == null) {
+            return null;
+        }
+        LivePlatformBean.Countries countries = facebookCondition.getCountries();
+        if (countries == null) {
+            return null;
+        }
+        LivePlatformBean.GeoLocations geo_locations = countries.getGeo_locations();
+        return geo_locations == null ? null : geo_locations.getCountries();
+    }
+
+    private void showCountries(ArrayList<String> countryList) {
         // A missing country chain is treated like zero countries.
         // Zero countries show one fixed label and more than one show another. Exactly one shows
-        // the entry itself, so ["US"] shows "US".
-        if (size == null || size.intValue() == 0) {
+        // the entry itself, so ["DE"] shows "DE", while ["US", "CA"] falls to the fixed label.
+        int size = countryList == null ? 0 : countryList.size();
+        if (size == 0) {
             getBinding().labelTwo.setText(getResources().getString(2131886578));
-        } else {
-            LivePlatformBean.AccountBean accountBean8 = this.account;
-            // The chain is walked a second time to get the count. checkNotNull below throws if
-            // this second walk yields null.
-            if (accountBean8 == null || (conditionBeanMap = accountBean8.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean8.getConditionId())) == null) {
-                size = null;
-            } else {
-                countries = facebookCondition.getCountries();
-                if (countries == null || (geo_locations = countries.getGeo_locations()) == null) {
-                    size = null;
-                } else {
-                    countryList = geo_locations.getCountries();
-                    if (countryList == null) {
-                        size = null;
-                    } else {
-                        size = Integer.valueOf(countryList.size());
-                    }
-                }
-            }
-            Intrinsics.checkNotNull(size);
-            if (size.intValue() == 1) {
-                TextView countryView = getBinding().labelTwo;
-                LivePlatformBean.AccountBean accountBean9 = this.account;
-                // Shows the single stored entry, so ["DE"] shows "DE". Two or more entries, such
-                // as ["US", "CA"], fall to the fixed label below.
-                countryView.setText((accountBean9 == null || (conditionBeanMap = accountBean9.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean9.getConditionId())) == null || (countries = facebookCondition.getCountries()) == null || (geo_locations = countries.getGeo_locations()) == null || (countryList = geo_locations.getCountries()) == null) ? null : countryList.get(0));
-            } else {
-                getBinding().labelTwo.setText(getResources().getString(2131886588));
-            }
-        }
-        SwitchCompat switchCompat = getBinding().switchToggle;
-        LivePlatformBean.AccountBean accountBean10 = this.account;
-        if (accountBean10 == null || (conditionBeanMap = accountBean10.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean10.getConditionId())) == null) {
-            allowEmbedding = null;
-        } else {
-            allowEmbedding = facebookCondition.getAllowEmbedding();
-        }
-        // Only the exact string "true" checks the switch. "TRUE", "false", an empty string and
-        // null all leave it unchecked.
-        switchCompat.setChecked(StringsKt.equals(allowEmbedding, "true", false));
-        TextView describeView = getBinding().accountInput;
-        LivePlatformBean.AccountBean accountBean11 = this.account;
-        // A missing description leaves the input empty.
-        describeView.setText((accountBean11 == null || (conditionBeanMap = accountBean11.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean11.getConditionId())) == null) ? null : facebookCondition.getDescribe());
+        } else if (size == 1) {
+            TextView countryView = getBinding().labelTwo;
+            countryView.setText(countryList.get(0));
+        } else {
+            getBinding().labelTwo.setText(getResources().getString(2131886588));
+        }
     }
 
     @Override
@@ -226,13 +193,11 @@
 
     @Override
     public final void onBackPressed() {
-        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap;
-        LivePlatformBean.FacebookConditionBean facebookCondition;
         Intent intent = new Intent();
-        LivePlatformBean.AccountBean accountBean = this.account;
+        LivePlatformBean.FacebookConditionBean facebookCondition = currentCondition();
         // The typed description is saved only when the account has a condition entry for its
         // conditionId; otherwise the text is not stored anywhere.
-        if (!(accountBean == null || (conditionBeanMap = accountBean.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean.getConditionId())) == null)) {
+        if (facebookCondition != null) {
             facebookCondition.setDescribe(String.valueOf(getBinding().accountInput.getText()));
         }
         // The caller receives the same AccountBean, now holding the description, under the key it
